The phone-change action for the client profile fails badly when something goes wrong. If the profile lookup succeeds but returns no profile, the screen still opens with an empty profile; an unexpected result type crashes on the cast. Lookup failures with an empty title or text show a blank dialog, and any context that is not an Activity crashes when an error or carousel launch happens. A missing target screen also crashes. Every one of these cases should give the user a readable message instead of a crash or an empty screen, and an empty lookup should be retryable.

The action has two paths. When buscarPerfil is set, execute runs ConsultaPerfilClienteModelAction with an anonymous listener. Otherwise it bundles perfil, modoCarrusel and countryCode and starts the phone-change activity, either plainly or for a result under requestID. Nearly every step that can go wrong on either path either crashes or carries on with bad data.

The success handler is the clearest case. It casts object to PerfilClienteVO, clears buscarPerfil and queues execute on the UI thread. Its own comment admits the re-run "launches the screen with this profile, even a null one". So a successful lookup with no profile opens the phone-change screen with PERFIL set to null. Because buscarPerfil is already false, calling execute again does not retry the lookup; it opens the empty screen again. If the model action ever hands back something other than a PerfilClienteVO, the cast throws ClassCastException on whatever thread delivers the callback.

The error handler casts getContext() to Activity before it can show anything. That means an error from the lookup crashes instead of being reported whenever the action was built with an application or service context. It also passes popup_titulo and popup_texto to the dialog as they are, so an empty or null text from the server becomes an empty dialog that tells the user nothing.

In execute, carousel mode does the same Activity cast for startActivityForResult. Neither branch is ready for ActivityNotFoundException, which is the one failure that belongs to launching a screen by class.

I want one rule for all of these: the user sees a message and nothing crashes. I also want one place that decides how that message is shown. So I am giving the class a private helper, mostrarError, that takes a title and a text. It replaces an empty title with a generic "Error" and runs on the main thread. With an Activity context it shows the same DialogUtils error dialog the handler uses today. If that activity is finishing, it skips the dialog, because a dialog on a finishing window would throw. With any other non-null context it falls back to a long Toast with the text, since DialogUtils needs an Activity.

Getting to the main thread needs a second small helper, ejecutarEnHiloPrincipal. It uses runOnUiThread when the context is an Activity, exactly as today, and otherwise posts to a Handler on the main Looper. The success handler's re-run of execute goes through it too, so a non-Activity context no longer breaks the success path either.

I considered putting the fallback text inside mostrarError, but the generic helper should not decide what went wrong. Instead, onErrorProcessData substitutes the profile-lookup message when popup_texto is empty. The other two callers always pass one of the new constant texts. Those texts are Spanish, in keeping with the identifiers: one says the profile could not be retrieved and one says the phone-change screen could not be opened. They are private static finals, so no public name changes.

For the success handler I replace the bare cast with an instanceof check. A null or foreign object is reported with the lookup text, and the handler returns before touching perfil or buscarPerfil. That leaves buscarPerfil true, so the next execute call looks the profile up again instead of opening an empty screen. This changes the documented behaviour of buscarPerfil: it is now cleared only when a real profile arrives. I am updating its javadoc and the class header comment, and I am replacing the success-handler comment, which would otherwise still promise the null launch.

In execute I wrap the launch in a try that catches only ActivityNotFoundException and reports the screen-opening text. Carousel mode now checks the context before casting. With a non-Activity context it reports the same message rather than quietly switching to startActivity, because a carousel caller is waiting for a result under requestID and a plain start would never deliver it. The non-carousel branch stays getContext().startActivity as before, and I am not claiming it fixes the separate rule about starting activities from non-Activity contexts without a new-task flag. I am rewriting the comment above that block to match.

Callers are not affected in any visible way. HomePerfilActivity and the Kotlin ProfileProviderImpl construct the action through the same three constructors, whose signatures and fields stay as they are. A successful lookup with a real profile and a launch from an Activity behave exactly as today. The bundle keys and values are unchanged, including the null COUNTRY_CODE case. The new imports are all platform classes: ActivityNotFoundException, Handler, Looper, TextUtils and Toast.

Two examples make the difference concrete. Suppose the third constructor is used from an Activity and the lookup succeeds with object null. Today perfil becomes null, buscarPerfil becomes false, and the screen opens with PERFIL null; a second tap opens it again the same way. After the change, the user sees a dialog titled "Error" with the profile-lookup text, perfil stays null, buscarPerfil stays true, and a second tap runs the lookup again. Now suppose the lookup fails with popup_titulo null and popup_texto "". Today an untitled, empty error dialog appears. After the change the dialog reads "Error" with the lookup text. If the context were an application context, today that same failure throws ClassCastException; after the change a Toast carries the text.

Tests should pin down several things. A success callback with null, and one with a non-profile object, must show the error and leave buscarPerfil true without starting any activity. A success callback with a profile must still start the activity with that profile in PERFIL. An error callback with empty texts must show the generic title and the lookup text. Carousel mode with a non-Activity context must start nothing and report the screen-opening message. An ActivityNotFoundException from startActivity must be reported rather than propagate. Finally, a finishing Activity should get no dialog, which, along with a null context, is one of the two cases where the error is deliberately not shown.

@@ -5,14 +5,20 @@
  * execute either runs ConsultaPerfilClienteModelAction, whose success handler stores the profile
  * and re-runs execute on the UI thread, or it bundles the profile, carousel flag and country code
  * and starts ModificacionTelefonoPerfilClienteActivity. In carousel mode that activity is started
- * for a result under requestID.
+ * for a result under requestID. A lookup that returns no profile, a failed lookup and a launch that
+ * cannot happen are all reported to the user instead of crashing or opening an empty screen.
  */
 package com.meldanex.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.braroto.abancanetwork.model.ModelAction;
 import com.elroro.actions.ActivityAction;
@@ -35,9 +41,14 @@
 
     /**
      * When true, execute fetches the profile before launching. It is cleared in the success
-     * handler, so the fetch runs at most once per successful lookup.
+     * handler only when the lookup returns a profile, so a lookup that comes back empty is
+     * retried on the next execute call.
      */
     public boolean buscarPerfil;
+
+    private static final String TITULO_ERROR_POR_DEFECTO = "Error";
+    private static final String TEXTO_ERROR_CONSULTA_PERFIL = "No se ha podido recuperar el perfil del cliente. Inténtalo de nuevo más tarde.";
+    private static final String TEXTO_ERROR_APERTURA_PANTALLA = "No se ha podido abrir la pantalla de modificación del teléfono.";
     /**
      * Set only by the first constructor; the others leave it at 0.
      */
@@ -79,12 +90,17 @@
         ResultWithTitleAndObjectModelActionListener listener = new ResultWithTitleAndObjectModelActionListener() {
             @Override
             public void onSuccessProcessData(Object object) {
-                // Both fields are set before execute is queued, so the re-run launches the screen
-                // with this profile, even a null one.
+                // A lookup that succeeds without a profile is reported like a failed one and
+                // leaves buscarPerfil set, so the screen is never opened with an empty profile
+                // and the next execute call looks the profile up again.
+                if (!(object instanceof PerfilClienteVO)) {
+                    mostrarError(null, TEXTO_ERROR_CONSULTA_PERFIL);
+                    return;
+                }
                 perfil = (PerfilClienteVO) object;
                 buscarPerfil = false;
 
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
+                ejecutarEnHiloPrincipal(new Runnable() {
                     @Override
                     public void run() {
                         execute();
@@ -94,20 +110,51 @@
 
             @Override
             public void onErrorProcessData(String popup_titulo, String popup_texto, Hashtable pantalla, ModelAction.Acciones accion) {
-                // The context must be an Activity for this cast. The dialog shows the popup title
-                // and text, and pantalla and accion are not used.
-                final Activity activity = (Activity) getContext();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtils.showSimpleStandardDialog(activity, popup_titulo, popup_texto, DialogUtils.ERROR, null);
-                    }
-                });
+                // pantalla and accion are not used. An empty text falls back to the generic
+                // lookup message so the user never sees a blank error.
+                String texto = TextUtils.isEmpty(popup_texto) ? TEXTO_ERROR_CONSULTA_PERFIL : popup_texto;
+                mostrarError(popup_titulo, texto);
             }
 
         };
         ConsultaPerfilClienteModelAction consultaPerfilCliente = new ConsultaPerfilClienteModelAction(listener);
         consultaPerfilCliente.execute();
+    }
+
+    /**
+     * Shows an error to the user on the main thread. An empty title is replaced by a generic one.
+     * With an Activity context a standard error dialog is shown unless the activity is finishing;
+     * with any other context the text is shown as a toast.
+     */
+    private void mostrarError(String titulo, final String texto) {
+        final String tituloMostrado = TextUtils.isEmpty(titulo) ? TITULO_ERROR_POR_DEFECTO : titulo;
+        final Context context = getContext();
+        ejecutarEnHiloPrincipal(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    if (!activity.isFinishing()) {
+                        DialogUtils.showSimpleStandardDialog(activity, tituloMostrado, texto, DialogUtils.ERROR, null);
+                    }
+                } else if (context != null) {
+                    Toast.makeText(context, texto, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the UI thread of the Activity context, or on the main looper when the
+     * context is not an Activity.
+     */
+    private void ejecutarEnHiloPrincipal(Runnable tarea) {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(tarea);
+        } else {
+            new Handler(Looper.getMainLooper()).post(tarea);
+        }
     }
     @Override
     public void execute() {
@@ -124,12 +171,19 @@
             Intent iModificacionNumeroTelefono = new Intent(getContext(), ModificacionTelefonoPerfilClienteActivity.class);
             iModificacionNumeroTelefono.putExtras(BundleModificacionNumeroTelefono);
 
-            // Starting for a result needs the context cast to Activity, while the plain start
-            // works with any Context.
-            if (!this.modoCarrusel) {
-                getContext().startActivity(iModificacionNumeroTelefono);
-            }else {
-                ((Activity) getContext()).startActivityForResult(iModificacionNumeroTelefono,requestID);
+            // Starting for a result needs an Activity context; with any other context carousel
+            // mode is reported as an error instead of failing on the cast. A missing target
+            // activity is reported the same way.
+            try {
+                if (!this.modoCarrusel) {
+                    getContext().startActivity(iModificacionNumeroTelefono);
+                } else if (getContext() instanceof Activity) {
+                    ((Activity) getContext()).startActivityForResult(iModificacionNumeroTelefono,requestID);
+                } else {
+                    mostrarError(null, TEXTO_ERROR_APERTURA_PANTALLA);
+                }
+            } catch (ActivityNotFoundException e) {
+                mostrarError(null, TEXTO_ERROR_APERTURA_PANTALLA);
             }
         }
     }
